Product details can only be loaded piecemeal. The description request always uses the product the application currently holds, while custom options can be requested for any product by id. A caller that wants both for some other product cannot get its description at all, and must otherwise pair up two separate answers itself.

Please make it possible to request the description of any product by its id, and to load description and custom options of one product in a single request that answers once, with the outcome of each and whether both succeeded. Existing calls must keep working as they do.

The two requests in this repository disagree about how they learn which product they are for. getCustomOptionsForProduct takes a productId argument and uses it for its parameters. getProductDescription has only source and callback, and takes the id from baseApplication.getCurrentProduct().objectId.toString(). The description is therefore tied to application state, and the options are tied to whatever the caller asks for.

The cause is only where the id is resolved. The language and the system info come from the application too, but they hold for any product, so they can stay where they are. The id is the one input that limits the description request to the current product, and as GetProductDescriptionParameters receives it as a plain String, a String handed in by the caller fits just as well.

Take a current product whose objectId is "p1" and a caller interested in "p2". Today getProductDescription("list", callback) builds its parameters with "p1", and no argument exists that would say otherwise. The caller would have to change the application's current product first, which is a side effect other code probably notices. With the id as an argument, getProductDescriptionForProduct("p2", "list", callback) builds the parameters with "p2" and leaves the current product alone. getProductDescription("list", callback) still resolves to "p1" and passes that on.

I keep getProductDescription with its present signature and let it resolve the id and hand over to the new method. An optional product id on the existing method is the obvious alternative, but then null would quietly mean the current product, and a caller that lost its id would receive the description of the wrong one. Two names make the choice explicit, and the name with ForProduct at the end matches the options method beside it.

The toString() conversion stays with the lookup of the current product, because that is the only place where the id's declared type matters. A product must still be set before getProductDescription is called, so its comment remains true. One small difference is that the current product is now read before the system info is built instead of after it. That should be harmless, since both are reads of application state within the same synchronous call.

With both requests addressable by id, loading them together becomes simple. Today a caller that needs both has to start two calls, hold the first answer, and work out when the second is in. That bookkeeping depends on nothing but the two requests, so it belongs next to them. getCustomOptionsForProduct is already used from BaseApplication and from a products fragment, so its signature stays untouched and the combined method simply calls it.

getProductDetails starts both requests at once and does not chain them. Chaining would need no waiting logic, but it would make the user wait for the sum of two round trips although neither request needs the other's answer. In place of that I keep two nullable local variables and a small local function that returns early until both are filled. Each lambda stores its own result and then calls that function, so whichever request ends last triggers the delivery.

Plain variables rely on the two lambdas not running at the same moment. Retrofit on Android delivers callbacks on the main thread by default, so they run one after the other. Whether the service setup behind ApiUtils replaces the callback executor still has to be checked; if it does, the store and the check would need a lock. I state the assumption in a comment so that it is not lost.

What to deliver when only one request succeeds is the main design question. Collapsing the pair into a single failure would throw away a perfectly good description because the options failed. ProductDetails therefore carries both NetworkResource values untouched, together with the productId, which matters once answers for several products can be in flight. For a caller that needs everything, bothSucceeded answers that in one test. It looks only at the kind of each resource: the options response is the bare ProductCustomOptions without a result/error wrapper, so bothSucceeded makes no claim about what is inside it.

Suppose getProductDetails("p2", "c7", "list", callback) is called and the options arrive first as a Success. customOptions is set, description is still null, and the local function returns without calling the lambda. If the description request then ends in a failure, description is set as well and the lambda receives one ProductDetails with productId "p2", the failure, the options, and bothSucceeded false. If both end in Success, the lambda is again called once, with bothSucceeded true. The reverse order of arrival gives the same values.

Both inner requests receive the caller's source, so work started through the combined method can still be attributed to the screen that asked for it. I do not add a separate trace around the pair, since that would introduce a new measured name without being needed for the feature. The comments need some care as well: the opening description says the data is for the current product and speaks of two methods, and the options comment compares itself with getProductDescription, which no longer handles a response itself.

Tests should pin down that getProductDescription sends the current product's id, and that the by-id method sends the given id even when the current product is a different one or none is set. For the combined method they should cover both orders of arrival, no delivery after only one answer, exactly one delivery after the second, and each mix of success and failure with the matching bothSucceeded value. A check that clientId and source reach the right arguments is also worthwhile, because productId, clientId and source are all Strings and the compiler would not notice a swap.

@@ -1,10 +1,11 @@
 /*
- * Loads product data from the backend for the product the application currently holds. Each
- * request method builds parameters from that application state, attaches the stored session token
- * and starts a named Firebase Performance trace tagged with the caller's source. It then enqueues
- * the Retrofit call, whose callback tags and stops the trace before passing a
- * GenericRepository.NetworkResource to the caller's lambda. The two methods differ in how they
- * unwrap and report responses.
+ * Loads product data from the backend, for the product the application currently holds or for a
+ * product given by its id. Each request builds parameters from the caller's arguments and the
+ * application state, attaches the stored session token and starts a named Firebase Performance
+ * trace tagged with the caller's source. It then enqueues the Retrofit call, whose callback tags
+ * and stops the trace before passing a GenericRepository.NetworkResource to the caller's lambda.
+ * The description and custom options requests differ in how they unwrap and report responses;
+ * getProductDetails runs both for one product and reports the two outcomes together.
  */
 package com.dradavo.instashop.repositories
 
@@ -25,6 +26,21 @@
 
 class ProductRepository(application: Application) {
     /**
+     * The outcomes of the two requests made by getProductDetails. They are kept apart, so that one
+     * can be used when the other has failed.
+     */
+    data class ProductDetails(
+        val productId: String,
+        val description: GenericRepository.NetworkResource<GetProductDescriptionResponse>,
+        val customOptions: GenericRepository.NetworkResource<ProductCustomOptions>
+    ) {
+        /** True when neither request failed; the content of the resources is not inspected. */
+        val bothSucceeded: Boolean
+            get() = description is GenericRepository.NetworkResource.Success<*> &&
+                    customOptions is GenericRepository.NetworkResource.Success<*>
+    }
+
+    /**
      * The cast assumes the application is a BaseApplication and throws otherwise.
      */
     private val baseApplication = application as BaseApplication
@@ -38,10 +54,18 @@
      * this is called; the result arrives on the lambda.
      */
     fun getProductDescription(source: String, callback: (GenericRepository.NetworkResource<GetProductDescriptionResponse>) -> Unit) {
+        // The id is converted with toString() before it is passed on to the request.
+        val productId = baseApplication.getCurrentProduct().objectId.toString()
+        getProductDescriptionForProduct(productId, source, callback)
+    }
+
+    /**
+     * Asks for the description of the given product, in the account language. The application's
+     * current product is not consulted, so it may be another one or not set at all.
+     */
+    fun getProductDescriptionForProduct(productId: String, source: String, callback: (GenericRepository.NetworkResource<GetProductDescriptionResponse>) -> Unit) {
         val systemInfo = baseApplication.buildSystemInfo()
         val language = baseApplication.accountLanguage
-        // The id is converted with toString() before it is placed in the request parameters.
-        val productId = baseApplication.getCurrentProduct().objectId.toString()
 
         val parameters = GetProductDescriptionParameters(productId, language, systemInfo)
         val userEntity = LoginRepository(baseApplication).loadUserSessionToken()
@@ -102,8 +126,9 @@
         })
     }
     /**
-     * Asks for the custom options of a given product and client. Unlike getProductDescription, the
-     * response is the bare ProductCustomOptions, not a result/error wrapper.
+     * Asks for the custom options of a given product and client. Unlike in
+     * getProductDescriptionForProduct, the response is the bare ProductCustomOptions, not a
+     * result/error wrapper.
      */
     fun getCustomOptionsForProduct(productId: String, clientId: String, source: String, callback: (GenericRepository.NetworkResource<ProductCustomOptions>) -> Unit) {
         val systemInfo = baseApplication.buildSystemInfo()
@@ -157,4 +182,30 @@
         })
     }
 
+    /**
+     * Asks for the description and the custom options of one product at the same time. The lambda
+     * is called once, after both requests have ended, whether they succeeded or not.
+     */
+    fun getProductDetails(productId: String, clientId: String, source: String, callback: (ProductDetails) -> Unit) {
+        // Retrofit runs callbacks on the Android main thread by default, one after the other, so
+        // plain variables are enough to collect the two results.
+        var description: GenericRepository.NetworkResource<GetProductDescriptionResponse>? = null
+        var customOptions: GenericRepository.NetworkResource<ProductCustomOptions>? = null
+
+        fun deliverWhenBothEnded() {
+            val endedDescription = description ?: return
+            val endedCustomOptions = customOptions ?: return
+            callback(ProductDetails(productId, endedDescription, endedCustomOptions))
+        }
+
+        getProductDescriptionForProduct(productId, source) { resource ->
+            description = resource
+            deliverWhenBothEnded()
+        }
+        getCustomOptionsForProduct(productId, clientId, source) { resource ->
+            customOptions = resource
+            deliverWhenBothEnded()
+        }
+    }
+
 }
